When a check-in card binding gets new data, slots the new data has no picture for keep showing whatever they showed before. Take a card shown with two pictures and then given data with one picture: the second slot still shows the old second picture and its close button. The same happens when the list is empty or the bean is null: both old pictures and both close buttons stay. A load still in flight for an emptied slot can also land after the switch. Each picture slot should show exactly what the current data holds, and a slot with no picture should be empty, with its close button hidden.

Today setData stores the bean and returns at once when it is null. Otherwise it loads the first entry of getImageList into firstImage if the list has at least one entry, and the second entry into secondImage if it has at least two. Past the null check, those two size checks are the only branches. Neither has an else, so a slot the new data does not cover is never touched. Its ImageView keeps its drawable. Its close view keeps whatever visibility it had. Any Glide request it had started earlier keeps running and can still deliver its result.

The comments state this plainly: a null bean means "the views keep what they showed", and an empty list "loads nothing". For a binding used exactly once that would be harmless. But bindings are reused. This one is inflated by CheckInContentView, which probably calls setData whenever the card's content changes. Once data can change, "keep what they showed" means showing pictures that belong to an earlier bean. Worse, the close buttons stay next to them and invite the user to remove a picture that is no longer in the list.

Two examples show it. First, the binding is given a bean with two URLs, u1 and u2, and later a bean with one URL, v1. Today firstImage loads v1, while secondImage still displays u2 and secondClose stays visible. If u2's request had not finished yet, it still completes into secondImage. After the fix, firstImage loads v1, firstClose is visible, secondImage is cleared to no drawable, and secondClose is hidden. Second, the same two-picture card is then given null. Today nothing changes at all. After the fix, both slots are emptied and both close views are hidden, while the null is still stored in data as before.

The fix has to clear the slots the data does not cover. I restructure setData around a single count, which is zero for a null bean and the list size otherwise. This removes the early return, so the null case follows the same path as the empty list instead of being special. Each slot then has two outcomes. If the count reaches that slot, its picture loads and its close view is made visible. If it does not, the slot is emptied. Setting the close view visible on the loading side matters: once a slot can be hidden, a later bean that fills it again must bring the close button back, or it would stay hidden forever.

Emptying a slot is the same two-view job for both slots, so I put it in a small private static helper that takes the picture view and its close view. The helper first calls Glide.with(image).clear(image). That cancels any request still pending for the view, so a slow earlier load cannot overwrite the emptied slot later. Glide clears the view's resource in the process. I also set the drawable to null explicitly, so the slot is empty even if the view's content did not come from Glide. Then the helper sets the close view to View.GONE. View is already imported, and the file already uses Glide.with on these ImageViews, so nothing new is needed. I keep the fully qualified android.widget.ImageView spelling that the rest of the binding uses.

I considered hiding the picture views themselves instead of emptying them. That would change the card's layout as pictures come and go, which is a broader behaviour change than the fix needs. An empty ImageView next to a hidden close button removes the stale content and the misleading control without touching the layout. I also considered GONE versus INVISIBLE for the close view. Since the close view belongs to a picture that no longer exists, GONE is the natural choice, and the image slot itself keeps its place.

Entries past index 1 are still ignored, as before. The order of the slots is unchanged: index 0 goes to firstImage and index 1 to secondImage. A list with one entry still fills only the first slot, but now it also actively empties the second. A null bean is still remembered in data. The only difference callers see is that the views no longer keep earlier content, and close views are now hidden for empty slots and shown for filled ones. The null-bean comment and the size-guard comment describe the old behaviour and become false, so I rewrite both. I also update the header summary, which describes what setData does.

Edge cases: an entry whose URL is null goes to Glide just as before. That case is unchanged, because the count only reflects how many entries exist. Calling setData twice with the same bean reloads the same URLs and leaves the close views as the first call set them, which is harmless. The very first call with an empty list now hides both close views, which fits a card with no pictures.

A test should pin down the transitions. Binding two URLs and then one should leave secondImage without a drawable and secondClose GONE, while firstClose stays VISIBLE. Binding two URLs and then null should empty both slots, hide both close views, and still store the null in data. Going back from one URL to two should make secondClose VISIBLE again and load the second URL into secondImage.

@@ -2,8 +2,9 @@
  * Wraps an inflated check-in card that holds two pictures, each paired with a close view. Either
  * inflate overload ends in bind, which casts the root to LinearLayout and finds the four image
  * views by id once, so later access needs no lookups. setData then loads up to two image URLs into
- * the picture views with Glide. The card data and a content view can be kept on the binding
- * through their setters.
+ * the picture views with Glide, and empties any slot the new data has no picture for, hiding its
+ * close view, so a reused card never keeps an earlier card's picture. The card data and a content
+ * view can be kept on the binding through their setters.
  */
 package com.ralrotia.watermelon.databinding;
 
@@ -90,22 +91,36 @@
   private com.ralrotia.watermelon.checkin.CheckInContentView view;
 
   /**
-   * Shows the card's pictures, in imageList order.
+   * Shows the card's pictures, in imageList order, and empties every slot the data does not fill.
    */
   public void setData(@Nullable com.ralrotia.watermelon.checkin.CheckInItemUIBean data) {
     this.data = data;
-    // A null bean is still stored above, but no images load and the views keep what they showed.
-    if (data == null) {
-      return;
+    // A null bean is still stored above and counts as no pictures, so both slots are emptied.
+    int count = data == null ? 0 : data.getImageList().size();
+    // Size guards: an empty list empties both slots, one entry fills firstImage and empties
+    // secondImage, and entries past index 1 are never shown.
+    if (count > 0) {
+      Glide.with(firstImage).load(data.getImageList().get(0).getImageUrl()).into(firstImage);
+      firstClose.setVisibility(View.VISIBLE);
+    } else {
+      clearSlot(firstImage, firstClose);
     }
-    // Size guards: an empty list loads nothing, one entry fills only firstImage, and entries past
-    // index 1 are never shown.
-    if (data.getImageList().size() > 0) {
-      Glide.with(firstImage).load(data.getImageList().get(0).getImageUrl()).into(firstImage);
+    if (count > 1) {
+      Glide.with(secondImage).load(data.getImageList().get(1).getImageUrl()).into(secondImage);
+      secondClose.setVisibility(View.VISIBLE);
+    } else {
+      clearSlot(secondImage, secondClose);
     }
-    if (data.getImageList().size() > 1) {
-      Glide.with(secondImage).load(data.getImageList().get(1).getImageUrl()).into(secondImage);
-    }
+  }
+
+  /**
+   * Empties one picture slot: cancels any load still pending for it, drops its picture and hides
+   * its close view, so nothing from earlier data stays on screen.
+   */
+  private static void clearSlot(@NonNull android.widget.ImageView image, @NonNull android.widget.ImageView close) {
+    Glide.with(image).clear(image);
+    image.setImageDrawable(null);
+    close.setVisibility(View.GONE);
   }
 
   public void setView(@Nullable com.ralrotia.watermelon.checkin.CheckInContentView view) {
